When a number keeps its digit count, the in-place scroll in setNumber is written out twice. Once for a changed digit and once for a repeated number, with the same view-index arithmetic in each. A fix to one copy can silently miss the other. Behaviour should stay exactly as it is.

When the digit count is unchanged, setNumber walks the existing views from the highest digit index down. It has two branches. The first fires when the previous digit differs from the target digit. The second fires when last == toNumber. Both branches do the same work. Each sets isOne, builds a one-element list with the target digit and hands it to the view at upDownTextViews.size() - (i + 1). Each then posts startAutoScroll with a delay of 200 times that same index. The index expression appears three times per branch, six times in all. The only real difference between the branches is the condition.

I want to fold the two conditions into one: last == toNumber || the digits differ. The per-digit work then moves into a small private helper that takes the digit index. The helper resolves the view once and reuses it. Merging the conditions alone would still leave the repeated index arithmetic inline. A helper alone would still leave two identical branches. Doing both keeps the loop readable. The comments about the 200 ms stagger and which view gets the units digit move with the code they describe. I also restate the repeat-number rule as a comment on the merged condition.

Behaviour must not shift. The two original branches never both run for one i, because they are if/else-if. Their bodies are the same, so an OR reproduces them exactly. Putting last == toNumber first only skips a side-effect-free equals call. The delay and view index come from the same expressions as before. Take three views: digit index 0 still targets view 2 with a 400 ms delay, and index 2 targets view 0 with 0 ms.

Example: after 305, calling setNumber(315). Before, only i = 1 hits the first branch, setting view 1 to "1" with a 200 ms delay. After, the merged condition matches only i = 1 and the helper does the same. Calling setNumber(315) again gives last == toNumber. Before, every index took the else-if branch. After, every index satisfies the merged condition, so all three views re-scroll with 400, 200 and 0 ms delays as before. A test should pin down both cases.

@@ -115,28 +115,11 @@
 		{
 			for (int i = upDownTextViews.size() - 1; i >= 0; i--)
 			{
-				if (!mPrimaryNumbers.get(i).equals(mTargetNumbers.get(i)))
+				// Repeating the last number re-scrolls every digit; otherwise only changed digits scroll.
+				if (last == toNumber || !mPrimaryNumbers.get(i).equals(mTargetNumbers.get(i)))
 				{
 					isOne = true;
-					List<String> t = new ArrayList<>();
-					t.add(mTargetNumbers.get(i));
-					// With three views, the units digit (i = 0) goes to view 2, the rightmost,
-					// which starts after 400 ms.
-					upDownTextViews.get(upDownTextViews.size() - (i + 1)).setTextList(t);
-					// Each view starts its scroll 200 ms after the one on its left.
-					postDelayed(upDownTextViews.get(upDownTextViews.size() - (i + 1))::startAutoScroll,
-							200 * (upDownTextViews.size() - (i + 1)));
-
-				} else if (last == toNumber)
-				{
-					// Because earlier digits all matched, repeating the last number re-scrolls
-					// every digit.
-					isOne = true;
-					List<String> t = new ArrayList<>();
-					t.add(mTargetNumbers.get(i));
-					upDownTextViews.get(upDownTextViews.size() - (i + 1)).setTextList(t);
-					postDelayed(upDownTextViews.get(upDownTextViews.size() - (i + 1))::startAutoScroll,
-							200 * (upDownTextViews.size() - (i + 1)));
+					scrollDigit(i);
 				}
 			}
 		}
@@ -178,6 +161,24 @@
 	}
 
 	/**
+	 * Scrolls the view showing digit index i (lowest digit first) to its target digit.
+	 *
+	 * @param i digit index
+	 */
+	private void scrollDigit (int i)
+	{
+		// With three views, the units digit (i = 0) goes to view 2, the rightmost,
+		// which starts after 400 ms.
+		int index = upDownTextViews.size() - (i + 1);
+		UpDownTextView view = upDownTextViews.get(index);
+		List<String> t = new ArrayList<>();
+		t.add(mTargetNumbers.get(i));
+		view.setTextList(t);
+		// Each view starts its scroll 200 ms after the one on its left.
+		postDelayed(view::startAutoScroll, 200 * index);
+	}
+
+	/**
 	 * 文字大小
 	 *
 	 * @param textSize 文字大小
